The structure built for a custom object can follow only one field selector. Only the object name and the first selector in the composed key count, and any further ids are silently ignored. Someone who asks for the dedupe fields together with the id field, or for two named fields, gets a structure with part of what they chose and no hint that the rest was dropped.

Let a key carry any number of selectors after the object name and describe all of them in one structure, in key order, with each field appearing once. Keys with a single selector must keep giving what they give today.

createMetaDataObjects reads the sorted ids of the composed key and uses exactly two of them. Index 0 is the object name that goes to describeCustomObjects, and index 1 is customObjectField, the selector that decides which fields land in the dynamic object called CustomObject. Nothing looks at index 2 or beyond. A longer key is accepted without complaint and is treated as if it ended after the second id, so the caller gets a structure that looks complete but covers only part of the request.

The selector itself has three meanings. idField gives one string field, marketoGUID, whatever the description says. dedupeFields walks the dedupe list in the description and adds the matching entries from fields. Anything else is taken as a field name, and only the entry with that name is added. These are branches of a single if chain, so they exclude each other: there is no way to have the id field and the dedupe fields in one structure, although nothing about the builder suggests they could not sit side by side.

Take a description of car whose dedupeFields holds vin and whose fields are vin and color. With the key [car, dedupeFields, idField] the present lines set customObjectField to dedupeFields, add vin and finish; marketoGUID never appears. With the new lines both ids after car are selectors, so vin is added first and marketoGUID second. The plain key [car, dedupeFields] gives vin alone before and after.

The natural shape is a loop over every id after the first, with the same three branches inside it and one builder shared by all passes. The alternative the code hints at is to pack several names into the second id and split it on some separator. I reject that, because it would need an escaping rule for names that contain the separator, and it would give a second meaning to a string that today is compared whole. The composed key already is a list, so using the list is the smaller step.

Once selectors can combine, they can overlap. With [car, vin, dedupeFields] and the description above, a bare loop would add vin twice to the same object. What the builder does with a repeated name is not something I want to depend on, so I keep a set of the names already added and skip any that come back. Today that key gives vin from the first selector only; afterwards it still gives vin, once, but now because both selectors have been honoured.

The set has to record fields that were really added, not names that were merely asked for. Suppose the key is [car, marketoGUID, idField] and the description does not list marketoGUID. The first selector then matches nothing, and if its name were recorded anyway, idField would be skipped and the structure would come out empty. So the name goes into the set only when a matching entry is found. When the description does list marketoGUID, the earlier selector wins and the field is built from its description; with the two selectors swapped, the plain string field wins. That is a fair reading of key order.

Looking up a field by name happens in two places now, once through a Predicate with Iterables.filter and once through a plain loop. Both would need the same check against the set, so I put the lookup in one private method and call it from both branches. That leaves Predicate and Iterables without a use here, and their imports go; HashSet and Set come in. The method declares MarketoException, since addMetaDataField is inherited and may throw it, and the enclosing method already declares it too.

Short keys need care. Today a key with only an object name fails at sortedIds.get(1) with an IndexOutOfBoundsException before any call to describeCustomObjects. Taking a sublist from index 1 of a one-element list is legal and empty, so without a check such a key would quietly produce an empty structure. Preconditions.checkElementIndex keeps the failure, its exception type and its position before the remote call; only the message wording may differ. A selector that names no field still adds nothing, as it does now, and I leave that alone.

DeleteCustomObjectsMetaData and GetCustomObjectsMetaData both pass their key straight to createMetaDataObjects, so they pick up the new behaviour with no change of signature. Whether the keys they offer for selection ever reach a third level still has to be checked; if they do not, those users see no difference until longer keys are offered. One small side effect is that a name repeated inside dedupeFields, or repeated among fields, is now added once rather than each time it occurs, which fits the rule that each field appears once.

A test should stub the connector with the car description and pin down the single-selector results first: marketoGUID for idField, vin for dedupeFields, color for color. Then it should cover [car, dedupeFields, idField] giving vin and marketoGUID, [car, color, vin] giving both in that order, [car, vin, dedupeFields] giving vin once, and [car, marketoGUID, idField] with no marketoGUID in the description still giving that field. A last case should check that [car] alone throws and never reaches describeCustomObjects.

@@ -2,18 +2,19 @@
  * Shared metadata logic for custom objects, read through the inherited connector. Key listing maps
  * each entry from getListOfCustomObjects to a key whose id and label are both its name. Structure
  * building takes a composed key, describes the object named by its first id, and fills a dynamic
- * object called CustomObject with the fields picked by its second id.
+ * object called CustomObject with the fields picked by all the ids after it, each field at most
+ * once.
  */
 package org.mule.modules.marketo.datasense.customobject;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.mule.common.metadata.DefaultMetaData;
@@ -52,41 +53,46 @@
 		Preconditions.checkNotNull(key);
 		DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
 
-		// At least two ids are needed: index 0 is the object name and index 1 the field selector,
-		// as in [car, idField].
+		// At least two ids are needed: index 0 is the object name and every id from index 1 on is a
+		// field selector, as in [car, idField] or [car, dedupeFields, idField].
 		List<String> sortedIds = key.getSortedIds();
 		String customObjectName = sortedIds.get(0);
-		String customObjectField = sortedIds.get(1);
+		Preconditions.checkElementIndex(1, sortedIds.size());
+		List<String> fieldSelectors = sortedIds.subList(1, sortedIds.size());
 		Map<String, Object> description = connector.describeCustomObjects(customObjectName, null);
 		Preconditions.checkNotNull(description);
 
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) description.get("fields");
 		DynamicObjectBuilder<?> myCustomObjectList = builder.createDynamicObject("CustomObject");
-		// idField yields one string field marketoGUID regardless of the description; dedupeFields
-		// adds each listed field in dedupe order; any other selector adds only the field with that
-		// name, so [car, vin] gives just vin.
-		if (customObjectField.equals("idField")) {
-			myCustomObjectList.addSimpleField("marketoGUID", DataType.STRING);
-		} else if (customObjectField.equals("dedupeFields")) {
-			for (final String dedupeField : (List<String>) description.get("dedupeFields")) {
-				Iterable<Map<String, Object>> dedupeFieldsIterable = Iterables.filter(fields, new Predicate<Map<String, Object>>() {
-					@Override
-					public boolean apply(Map<String, Object> input) {
-						return input.get("name").equals(dedupeField);
-					}
-				});
-				for (Map<String, Object> field : dedupeFieldsIterable) {
-					addMetaDataField(myCustomObjectList, field);
+		// Selectors are applied in key order. idField yields one string field marketoGUID regardless
+		// of the description; dedupeFields adds each listed field in dedupe order; any other selector
+		// adds only the field with that name, so [car, vin] gives just vin.
+		Set<String> addedFields = new HashSet<String>();
+		for (String fieldSelector : fieldSelectors) {
+			if (fieldSelector.equals("idField")) {
+				if (addedFields.add("marketoGUID")) {
+					myCustomObjectList.addSimpleField("marketoGUID", DataType.STRING);
 				}
-			}
-		} else {
-			for (Map<String, Object> searchableField : fields) {
-				if (searchableField.get("name").equals(customObjectField)) {
-					addMetaDataField(myCustomObjectList, searchableField);
+			} else if (fieldSelector.equals("dedupeFields")) {
+				for (String dedupeField : (List<String>) description.get("dedupeFields")) {
+					addFieldByName(myCustomObjectList, fields, dedupeField, addedFields);
 				}
+			} else {
+				addFieldByName(myCustomObjectList, fields, fieldSelector, addedFields);
 			}
 		}
 		myCustomObjectList.endDynamicObject();
 		return new DefaultMetaData(builder.build());
 	}
+
+	// Adds the described field with the given name unless an earlier selector already added it. A
+	// name is recorded only when a field matches, so an unknown name blocks nothing later.
+	private void addFieldByName(DynamicObjectBuilder<?> objectBuilder, List<Map<String, Object>> fields, String fieldName,
+			Set<String> addedFields) throws MarketoException {
+		for (Map<String, Object> field : fields) {
+			if (field.get("name").equals(fieldName) && addedFields.add(fieldName)) {
+				addMetaDataField(objectBuilder, field);
+			}
+		}
+	}
 }
